Memory reports are limited per process, yet every sample over the PSS threshold uses one up. A single long stretch of high memory can therefore spend the whole allowance on near-identical reports, leaving nothing for later growth. Let the app config space reports out: `memoryReportIntervalMillis` sets the minimum time between two reports, and `memoryReportPssStep` (KB) lets one through early when PSS has climbed that far above the last reported value. Held-back samples must not count against the limit and should be logged. Show both settings in the logged config. Without these keys, reporting stays as it is.

The report limit is meant to keep uploads rare, but what it counts is samples. In the threshold branch, the only question asked before uploading is whether `reportCount` is below `config.memoryMaxReportCount`. If it is, the report is built and sent and the counter goes up. Nothing there looks at when the previous report went out or what it said, so two neighbouring samples on the same plateau each cost one report.

Take a threshold of 1048576 KB, the default limit of 3, and samples of 1100000, 1110000, 1120000 and 1130000 KB taken twenty seconds apart. Under the present lines the first three are all uploaded and the fourth stops monitoring, exactly as the comment above the condition says. The allowance is gone about a minute after the first crossing, and the three reports describe practically the same state. If memory then climbs to 1310000 KB, which is the interesting moment, nobody hears about it.

Raising the limit does not help, because it only buys more copies of the same plateau. Lengthening the sampling interval would spread the reports out, but it would also make the monitor blind to short peaks, since `lastCheckTime` throttles sampling as a whole. Sampling and reporting need separate pacing. I want to keep looking as often as today and be choosier about what gets sent.

Another candidate is to send one report per crossing and re-arm only once PSS falls back under the threshold. It needs no setting, but it behaves badly at both ends. A process hovering around the threshold would re-arm again and again and still burn the allowance, while one that crosses and keeps growing would be reported once and never again. A minimum time between reports handles the hovering case, and a growth step handles the climbing one.

So I add two config fields. `memoryReportIntervalMillis` is the minimum time between reports, and `memoryReportPssStep` is the growth over the last reported PSS, in KB, that justifies an early report. Both are plain `int` fields next to `memoryMaxThreshold`, like the other numeric settings. Their names double as config keys, probably matched by field name as the existing ones are, so they follow the same `memory` prefix.

With an interval of 600000 ms and a step of 204800 KB, the same four samples give a different result. The first, 1100000, is reported. The next three are only twenty to sixty seconds later and at most 30000 KB higher, so they are held back and `reportCount` stays at 1. A following sample of 1310000 is 210000 KB above the reported value, which passes the step, so it goes out at once as the second report. The third is still available for later.

Existing setups must not change. The four-argument constructor stays as it is and does not touch the new fields, so they are 0 in any config built through it, and a deserialized config without the keys should leave them at 0 too. An interval of 0 or less makes every sample due, which is today's behaviour. A step on its own has no effect, because without an interval nothing is held back in the first place. I say so in the field comment so that nobody sets only the step and waits for something to happen.

The decision lives in a small method, `isReportDue`, called inside the branch that has already established that some allowance is left. That order matters. Once the allowance is used up, the next sample over the threshold should still stop monitoring immediately, whatever the spacing says, because no further report could follow and continued sampling would be wasted. Putting the spacing test first would keep the loop alive for another interval for nothing.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. The spacing is a pure duration, and a user or network time correction that moves the wall clock backwards could otherwise hold reports for far longer than configured. It also keeps counting while the device sleeps, which suits background work. Because its value is measured from boot, a stored 0 is not a safe sign that nothing has been reported yet. The first report is therefore recognised by `reportCount == 0`.

The time and PSS of a report are recorded right where `reportCount` is incremented, so all three describe the same event. A held-back sample returns before that point: it leaves the counter alone and also does not reset `increaseStartInfo`. That is what I want, since the start info belongs to the growth that the next report will describe. After a report it is still reset as before, so a later report carries a start point from after the previous one. The uploaded parameters keep their shape.

Spacing does have a cost: monitoring can run longer, because the allowance lasts longer and the stop comes later. That is the purpose of the option, and it applies only where the interval is configured. PSS that drops below the threshold and returns within the interval is also held back unless it passes the step, which I accept for the sake of the hovering case. To keep a quiet period explicable, a held-back sample writes one log line with the current and last reported values, and the config's `toString` shows both settings.

A test should pin four things. With no interval, three consecutive samples over the threshold are reported and the fourth stops monitoring. With an interval of 600000 and a step of 204800, a sample at 1304799 KB after a report at 1100000 is held, while one at 1304800 is sent, since the comparison includes equality. A sample exactly one interval after the last report is sent even without growth. And once the limit is reached, the next sample over the threshold stops monitoring even while the interval is still running.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -55,6 +56,15 @@
      * Time of the last sample; monitorLoop uses it to throttle sampling.
      */
     private long lastCheckTime = 0;
+    /**
+     * Time of the last report on the SystemClock.elapsedRealtime clock, which wall clock changes
+     * do not move. Only meaningful once reportCount is above 0.
+     */
+    private long lastReportTime = 0;
+    /**
+     * Total PSS in KB carried by the last report; isReportDue measures further growth from it.
+     */
+    private long lastReportPss = 0;
 
     /**
      * The config is read once, when the singleton is first used.
@@ -262,9 +272,17 @@
         CloudLog.warn("MemoryMonitorManager", "total pss:" + totalPss);
         if (totalPss >= config.memoryMaxThreshold) {
             CloudLog.warn("MemoryMonitorManager", "total pss arrive threshold:" + config.memoryMaxThreshold + ", current total pss:" + totalPss + ", current report count:" + reportCount + ", max report count:" + config.memoryMaxReportCount);
-            // With the default of 3, three over-threshold samples are reported, and the fourth
-            // stops monitoring instead.
+            // With the default of 3 and no report interval, three over-threshold samples are
+            // reported, and the fourth stops monitoring instead. With an interval, samples that
+            // are held back do not count, but once the maximum is reached the next over-threshold
+            // sample still stops monitoring at once.
             if (reportCount < config.memoryMaxReportCount) {
+                if (!isReportDue(totalPss)) {
+                    // increaseStartInfo is kept, so the next report still tells when the growth
+                    // began.
+                    CloudLog.warn("MemoryMonitorManager", "report held back, current total pss:" + totalPss + ", last reported pss:" + lastReportPss);
+                    return;
+                }
                 List<String> activityNames = CloudActivityManager.getActivityNames();
                 String increaseStartInfoJson = GsonUtil.toJson2(this.increaseStartInfo);
                 // Sends the memory numbers, the start info (or "" when the conversion gives null),
@@ -272,6 +290,8 @@
                 Map<String, String> params = MonitorEventParams.buildMemoryParams(GsonUtil.toJson2(memWrapperInfo), increaseStartInfoJson != null ? increaseStartInfoJson : "", GsonUtil.toJson2(recordMap), GsonUtil.toJson2(activityNames));
                 CloudTrackManagerV3.getInstance().upload2(params);
                 reportCount++;
+                lastReportTime = SystemClock.elapsedRealtime();
+                lastReportPss = totalPss;
                 //上报后复位进程内存增长起始点相关信息
                 this.increaseStartInfo = null;
                 CloudLog.warn("MemoryMonitorManager", "checkMemory report info:" + params);
@@ -281,6 +301,24 @@
                 stopMonitoring();
             }
         }
+    }
+
+    /**
+     * Decides whether an over-threshold sample is worth one of the limited reports. The first one
+     * always is, and so is every one when no report interval is configured. Otherwise the interval
+     * must have passed since the last report, or PSS must have grown by the configured step.
+     * Example: with a 600000 ms interval, a 204800 KB step and a last report of 1100000 KB, a
+     * sample of 1130000 a minute later is held back, while 1310000 is reported.
+     */
+    private boolean isReportDue(long totalPss) {
+        if (reportCount == 0 || config.memoryReportIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceLastReport = SystemClock.elapsedRealtime() - lastReportTime;
+        if (sinceLastReport >= config.memoryReportIntervalMillis) {
+            return true;
+        }
+        return config.memoryReportPssStep > 0 && totalPss - lastReportPss >= config.memoryReportPssStep;
     }
 
     /**
@@ -303,7 +341,8 @@
         @NonNull
         @Override
         public String toString() {
-            return "MemoryMonitorConfig{" + "isMonitorSwitchOpen=" + memoryIsSwitchOpen + ", maxReportCount=" + memoryMaxReportCount + ", loopIntervalMillis=" + memoryLoopIntervalMillis + ", maxMemoryThreshold=" + memoryMaxThreshold + '}';
+            return "MemoryMonitorConfig{" + "isMonitorSwitchOpen=" + memoryIsSwitchOpen + ", maxReportCount=" + memoryMaxReportCount + ", loopIntervalMillis=" + memoryLoopIntervalMillis + ", maxMemoryThreshold=" + memoryMaxThreshold
+                    + ", reportIntervalMillis=" + memoryReportIntervalMillis + ", reportPssStep=" + memoryReportPssStep + '}';
         }
 
         public boolean memoryIsSwitchOpen;
@@ -313,6 +352,18 @@
         public int memoryLoopIntervalMillis;
 
         public int memoryMaxThreshold;
+
+        /**
+         * Minimum time between two reports. 0, the value when the key is absent, reports every
+         * over-threshold sample until the maximum count is reached.
+         */
+        public int memoryReportIntervalMillis;
+
+        /**
+         * Growth in KB over the last reported PSS that allows a report before the interval has
+         * passed. 0 allows none; it has no effect without memoryReportIntervalMillis.
+         */
+        public int memoryReportPssStep;
 
         public MemoryMonitorConfig(boolean memoryIsSwitchOpen, int memoryMaxReportCount, int memoryLoopIntervalMillis, int memoryMaxThreshold) {
             this.memoryIsSwitchOpen = memoryIsSwitchOpen;
